The auth-initialization state used to lock analytics settings is only recorded when someone is listening. In start(), the flag that makes setAnalyticsLogSettings stop applying changes is set only if a Java notifier is registered, or later on the view's queue if a native pointer is. If nobody listens, it is never set and settings keep changing after the SDK has started. The flag is also shared by every instance but checked under a per-instance lock.

Once the auth callback fires, later analytics settings from any instance should be refused. This includes calls made from inside the result notifier.

The auth initialization listener built in start(ModuleManager.SERVER_STATE) has two separate receivers. If the static activeUserNotifier is non-null, it works out a 0/1 result and calls onActiveUserResult, and only then sets isInitialized. If jniActiveUserNotifierPointer is non-zero, it queues a runnable on viewEx. That runnable repeats the same nested Success/DID check, calls jniActiveUserNotifier, and sets isInitialized again. Outside those two branches nothing records that initialization finished.

isInitialized has exactly one reader, setAnalyticsLogSettings. There it gates the writes of send limit, queue limit and send cycle. Its meaning is "the SDK has started, so analytics configuration is frozen". Yet the code ties the flag to whether a listener happens to be registered, which has nothing to do with whether the SDK has started. With no Java notifier and no native pointer, the flag stays false forever. Every later setAnalyticsLogSettings call then writes into ConfigurationImpl after initialization, which is exactly what the guard exists to prevent.

There are two narrower windows even when listeners are present. In the Java branch the flag is set after onActiveUserResult returns. A notifier that reacts to the result by calling setAnalyticsLogSettings therefore still gets its values applied. In the native-only case the flag is set inside the queued runnable, on viewEx's thread. Between the SDK callback and that runnable running, any caller can still change the settings.

The locking does not match the data either. setAnalyticsLogSettings is declared synchronized, so it locks the ActiveUser instance it is called on. isInitialized, however, is static and shared by all instances. Callers usually construct several ActiveUser objects. The pure-Java module creates one with the one-argument constructor, and native code works through its own instance. So the lock does not serialise these calls against each other. The SDK callback writes the flag without any lock at all, so a reader on another thread has no visibility guarantee.

My fix has three parts. First, the flag is set as the very first thing in onAuthInitialize, unconditionally, whatever the result code and whoever is registered. Second, a single static lock object guards both that write and the check-and-apply sequence in setAnalyticsLogSettings. Third, setAnalyticsLogSettings drops the instance-level synchronized modifier and takes that shared lock inside its body. Removing the modifier does not change the method's signature, so the module that calls setAnalyticsLogSettings(sendLimit, queueLimit, sendCycleSecond) compiles and behaves as before up to the moment of initialization.

I considered making isInitialized volatile instead. That fixes visibility but not atomicity. A setAnalyticsLogSettings call could read false, and the callback could then set true and let the SDK proceed, all while the three writes are still going in. With the lock, a concurrent call either completes all of its writes before the callback records initialization, or sees true and writes nothing. That is the all-or-nothing behaviour the method's comment implies. I also considered locking on ActiveUser.class. A private static final object is safer, because no outside code can take it by accident.

A second option was to keep the two branches and just add an else that sets the flag when neither receiver exists. That would still leave the flag being set after the Java notifier runs, and on viewEx's thread for native callers. Setting it first, in one place, removes all three windows at once.

While rewriting the listener, I fold the duplicated nested Success/DID decision into one private static helper. It takes a target label and returns 0 or 1. The label only prefixes the existing log lines, so "activeUserNotifier getDID Success", "jniActiveUserNotifierPointer resultAPI fail" and the other messages keep their exact text. The native decision is still made inside the queued runnable, so the comment saying it runs on viewEx's thread stays true and the log order relative to the native call is unchanged. The result values do not change: Success with a non-empty DID gives 0; Success with a null authInitResult or an empty DID gives 1; any other code gives 1.

In the Java branch, I read activeUserNotifier into a local before the null check. The field is static and setActiveUserNotifier can replace it from any instance. Today the code tests it and then calls it again, so a concurrent replacement with null between the two reads would throw inside the SDK callback. The local copy keeps the check and the call on the same object.

Take a concrete case under the present lines. The module constructs ActiveUser with the one-argument constructor and never calls setActiveUserNotifier, and no native pointer is registered. start() runs and the callback arrives with Success and a DID. Neither branch runs and isInitialized stays false. A later setAnalyticsLogSettings(10, 500, 30) then sets the send limit to 10, the queue limit to 500 and the cycle to 30 seconds. Under the new lines the callback sets the flag first, and the same call changes nothing.

A second case: a Java notifier whose onActiveUserResult calls setAnalyticsLogSettings(0, 200, 0). Today the queue limit becomes 200, because the flag is still false while the notifier runs. After the change it is refused, because the flag is already true when the notifier is called. This is another behaviour difference a caller can observe. It is the intended one, and the task states it.

Edge cases. A failed initialization, for example a code other than Success, still marks the SDK as initialized. That matches the current code, which sets the flag in the failure branches as well. If start() runs a second time, the flag is already true and stays true; I do not reset it, since nothing did before. The runnable that initializeV1 runs on the main thread is untouched.

Comments have to follow the code. The field comment on isInitialized currently says the flag turns true only when a Java notifier or native pointer is present, and that becomes false. The comment inside the Java branch about the native branch being the only setter also goes away. The setAnalyticsLogSettings comment calls the method "Synchronized", and I reword it to describe the shared lock. The example (0, 500, 30) keeps its meaning.

A test should pin down four things. With no notifier and no pointer, after the auth callback fires, setAnalyticsLogSettings writes nothing to ConfigurationImpl. Inside a registered notifier's onActiveUserResult, the settings are already refused. Before the callback, non-positive arguments still leave their setting alone while positive ones apply. The 0/1 mapping, and the log texts for each receiver, are unchanged for Success with a DID, Success with a null result, and a failure code.

@@ -47,10 +47,12 @@
     private static AuthImpl.UserAgreeListener userAgreeListener;
 
     /**
-     * Becomes true only inside start()'s auth callback, and only when a Java notifier or a native
-     * pointer is present to receive the result. Once true, setAnalyticsLogSettings stops applying
-     * changes.
-     */
+     * Becomes true as soon as start()'s auth callback fires, whether or not a Java notifier or a
+     * native pointer is present to receive the result. Once true, setAnalyticsLogSettings stops
+     * applying changes. Reads and writes hold INIT_LOCK, which every instance shares, because the
+     * flag is static.
+     */
+    private static final Object INIT_LOCK = new Object();
     private static boolean isInitialized;
     /**
      * Overwritten by every constructor. showNoticePopup finishes whichever activity was stored
@@ -217,28 +219,24 @@
 
         Configuration.INSTANCE.setInterfaceType(Configuration.InterfaceType.C2S);
 
-        // Reduces the init result to one int: 0 only when the code is Success and the result
-        // carries a non-empty DID, otherwise 1. For example, Success with a null authInitResult
-        // yields 1.
+        // Reduces the init result to one int through resolveActiveUserResult: 0 only when the
+        // code is Success and the result carries a non-empty DID, otherwise 1. For example,
+        // Success with a null authInitResult yields 1.
         final Auth.AuthInitializeListener listener = new Auth.AuthInitializeListener() {
             @Override
             public void onAuthInitialize(final ResultAPI resultAPI, final Auth.AuthInitResult authInitResult) {
-                if (activeUserNotifier != null) {
-                    if (resultAPI.getCode() == ResultAPI.Code.Success) {
-                        if (authInitResult != null && !TextUtils.isEmpty(authInitResult.getDid())) {
-                            LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Success");
-                            activeUserNotifier.onActiveUserResult(0);
-                        } else {
-                            LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier getDID Fail");
-                            activeUserNotifier.onActiveUserResult(1);
-                        }
-                    } else {
-                        LoggerImpl.INSTANCE.i(LOG_TAG, "activeUserNotifier resultAPI fail");
-                        activeUserNotifier.onActiveUserResult(1);
-                    }
-                    // With no Java notifier this line is skipped. isInitialized is then set only
-                    // by the native branch, on viewEx's thread.
+                // Initialization has finished once this callback fires, whoever is listening.
+                // Recording it first, under the shared lock, means neither the receivers below
+                // nor any other thread can still change analytics settings afterwards.
+                synchronized (INIT_LOCK) {
                     isInitialized = true;
+                }
+
+                // The notifier is static and may be replaced from any instance, so it is read
+                // once and the same object is checked and called.
+                final ActiveUserNotifier notifier = activeUserNotifier;
+                if (notifier != null) {
+                    notifier.onActiveUserResult(resolveActiveUserResult("activeUserNotifier", resultAPI, authInitResult));
                 }
 
                 // Repeats the same 0/1 decision for native code. The decision runs inside the
@@ -247,19 +245,8 @@
                 if (jniActiveUserNotifierPointer != 0) {
                     viewEx.queueEvent(new Runnable() {
                         public void run() {
-                            if (resultAPI.getCode() == ResultAPI.Code.Success) {
-                                if (authInitResult != null && !TextUtils.isEmpty(authInitResult.getDid())) {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "jniActiveUserNotifierPointer getDID Success");
-                                    jniActiveUserNotifier(jniActiveUserNotifierPointer, 0);
-                                } else {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "jniActiveUserNotifierPointer getDID Fail");
-                                    jniActiveUserNotifier(jniActiveUserNotifierPointer, 1);
-                                }
-                            } else {
-                                LoggerImpl.INSTANCE.i(LOG_TAG, "jniActiveUserNotifierPointer resultAPI fail");
-                                jniActiveUserNotifier(jniActiveUserNotifierPointer, 1);
-                            }
-                            isInitialized = true;
+                            jniActiveUserNotifier(jniActiveUserNotifierPointer,
+                                    resolveActiveUserResult("jniActiveUserNotifierPointer", resultAPI, authInitResult));
                         }
                     });
                 }
@@ -279,6 +266,24 @@
 
         // start returns at once. The outcome arrives only through the listener above.
         Android.INSTANCE.runOnMainThread(runnable);
+    }
+
+    /**
+     * Reduces an auth initialization result to the int reported to notifiers: 0 only when the
+     * code is Success and the result carries a non-empty DID, otherwise 1. target only prefixes
+     * the log line, so each receiver's outcome stays distinguishable.
+     */
+    private static int resolveActiveUserResult(String target, ResultAPI resultAPI, Auth.AuthInitResult authInitResult) {
+        if (resultAPI.getCode() == ResultAPI.Code.Success) {
+            if (authInitResult != null && !TextUtils.isEmpty(authInitResult.getDid())) {
+                LoggerImpl.INSTANCE.i(LOG_TAG, target + " getDID Success");
+                return 0;
+            }
+            LoggerImpl.INSTANCE.i(LOG_TAG, target + " getDID Fail");
+            return 1;
+        }
+        LoggerImpl.INSTANCE.i(LOG_TAG, target + " resultAPI fail");
+        return 1;
     }
 
     public void start(ModuleManager.SERVER_STATE server, boolean show) {
@@ -810,24 +815,28 @@
     }
 
     /**
-     * Synchronized and effective only until isInitialized turns true. Non-positive arguments leave
+     * Effective only until isInitialized turns true. The check and the writes hold INIT_LOCK,
+     * which every instance shares, so a call racing start()'s auth callback is either applied in
+     * full before initialization is recorded or refused entirely. Non-positive arguments leave
      * their setting unchanged. For example, (0, 500, 30) keeps the send limit and sets the queue
      * limit to 500 and the cycle to 30 seconds.
      */
-    public synchronized void setAnalyticsLogSettings(int countLimit, int maxCountLimit, int timeoutSeconds) {
+    public void setAnalyticsLogSettings(int countLimit, int maxCountLimit, int timeoutSeconds) {
         LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser setAnalyticsLogSettings");
-        if (!isInitialized) {
-            if (countLimit > 0) {
-                ConfigurationImpl.INSTANCE.setAnalyticsSendLimit(countLimit);
-            }
-            if (maxCountLimit > 0) {
-                ConfigurationImpl.INSTANCE.setAnalyticsQueueLimit(maxCountLimit);
-            }
-            if (timeoutSeconds > 0) {
-                try {
-                    ConfigurationImpl.INSTANCE.setAnalyticsSendCycleSeconds(timeoutSeconds);
-                } catch (Exception e) {
-                    // Ignore
+        synchronized (INIT_LOCK) {
+            if (!isInitialized) {
+                if (countLimit > 0) {
+                    ConfigurationImpl.INSTANCE.setAnalyticsSendLimit(countLimit);
+                }
+                if (maxCountLimit > 0) {
+                    ConfigurationImpl.INSTANCE.setAnalyticsQueueLimit(maxCountLimit);
+                }
+                if (timeoutSeconds > 0) {
+                    try {
+                        ConfigurationImpl.INSTANCE.setAnalyticsSendCycleSeconds(timeoutSeconds);
+                    } catch (Exception e) {
+                        // Ignore
+                    }
                 }
             }
         }
